Saving a weight for a day is supposed to leave one log for that day, but today it replaces only one existing entry. If a day already holds several logs, the others stay next to the new one, so the history still shows conflicting weights for a single date. Saving a weight should replace every log of that calendar day. Replaced logs with a non-zero app id must still be remembered as deleted so the server can be told. Each such id should be stored only once, even when several deleted logs share it.

The class comment promises that `addWeight(weight, date)` keeps at most one log per calendar day, but the lookup does not deliver that. It calls `firstOrNull` on the rows from `weightDao.getWeight()`, which come newest first, and passes the single match to `deleteWeight`. Any other row of the same day and year survives, and the new row is then inserted beside it. The promise therefore holds only if the day had zero or one entry before the call.

A day can hold more than one entry because the dated `addWeight` is not the only way in. The repository also passes whole `WeightLog` objects to `localDS.addWeight(it)`, and that overload stores the log without comparing days. Logs that come back from the server probably arrive this way, so a local entry and a synced one can share a date. Once that happens, a call to the dated `addWeight` swaps one row for another and the day never gets back to a single entry.

Suppose 5 March has three rows with app ids 12, 9 and 0, newest first, and the user saves 81.5 for that day. Under the present lines only the row with app id 12 goes, and 12 is added to the Hawk list. The rows with 9 and 0 remain, so the day ends with three logs. With the new lines all three rows match, the list gains 12 and 9, the row with app id 0 is removed without being recorded, and the only log left for 5 March is the new 81.5 one.

I want to replace `firstOrNull` with `filter` and send each match through `deleteWeight`. Calling `weightDao.deleteWeight` directly would be shorter, but it would skip the Hawk bookkeeping. The repository walks through `getDeletedIds()`, probably to delete those entries remotely, so a synced log that vanished locally without being recorded could come back on a later sync. Checking for the same day in the overload that takes a whole log is another option, but it would change what sync stores and would do nothing for days that already hold several rows.

Removing several rows in one call makes a small weakness in `deleteWeight` matter more. It adds every non-zero app id to the stored list without checking whether it is already there. If two rows of one day both carry app id 7, deleting both leaves 7 in the list twice, and the repository would then handle the same id twice. I therefore check whether the id is already in the list, and only add it and call `Hawk.put` when it is not. The local row is still deleted either way, because `weightDao.deleteWeight` stays outside that check. The stored value remains a list of `Long` under the same key.

The day comparison itself is right and should keep its meaning. It compares `DAY_OF_YEAR` and `YEAR` in the time zone of the default `Calendar`. Both fields are needed: 3 February 2023 and 3 February 2024 are both day 34, and only the year keeps them apart. I move this comparison into a private `isSameDay` helper so that the filter reads as a single condition, and the remark about 31 December and 1 January moves with it. The helper also builds a calendar for the selected date on each comparison, which is a negligible cost for a list of weight logs.

What the dated `addWeight` returns does not change: it is still a fresh log with zeroed ids, the given weight and the given date. A day with no entry, or with exactly one, ends up as it does today. Two comments have to follow the behaviour. The class comment should speak of every entry of the day and of ids being stored once, and the remark that only one same-day entry is removed per call has to go.

A test should seed one day with app ids 12, 9 and 0 plus a row on the next day, and call `addWeight(81.5, date)`. It should then check that the day holds only the new log, that the neighbouring row is untouched, and that `getDeletedIds()` contains exactly 12 and 9. A second case with two rows sharing app id 7 should expect a single 7. A third should keep a row with the same day of year in a different year.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Room weight DAO and keeps, in Hawk storage, a list of app ids of deleted weight
- * entries. addWeight(weight, date) keeps at most one log per calendar day. It finds an existing
- * entry on the same day and year, removes it through deleteWeight, and then inserts a fresh row
- * with zeroed ids. deleteWeight is the only method that grows the stored list. getDeletedIds reads
- * that list and clearDeletedIds removes it.
+ * entries. addWeight(weight, date) keeps at most one log per calendar day. It finds every existing
+ * entry on the same day and year, removes each one through deleteWeight, and then inserts a fresh
+ * row with zeroed ids. deleteWeight is the only method that grows the stored list, and it stores
+ * an app id at most once. getDeletedIds reads that list and clearDeletedIds removes it.
  */
 package com.soldeto.core.data.source.local.weight
 
@@ -68,9 +68,12 @@
         if (weightLog.appId != 0L) {
             val ids = getDeletedIds()
 
-            ids.add(weightLog.appId)
+            // Same-day rows may share an app id, so each id is stored only once.
+            if (!ids.contains(weightLog.appId)) {
+                ids.add(weightLog.appId)
 
-            Hawk.put(context.getString(R.string.hawk_deleteWeights), ids)
+                Hawk.put(context.getString(R.string.hawk_deleteWeights), ids)
+            }
         }
         weightDao.deleteWeight(weightLog)
     }
@@ -89,24 +92,11 @@
     }
 
     fun addWeight(weight: Double, date: Long): WeightLog {
-        val selectedCal = Calendar.getInstance()
-        selectedCal.timeInMillis = date
-
-        // Takes the first match in newest-first order, so only one same-day entry is removed per
-        // call.
-        val weightLog = weightDao.getWeight().firstOrNull {
-            val weightCal = Calendar.getInstance()
-            weightCal.timeInMillis = it.date
-
-            // Day of year and year are compared in the default Calendar's time zone. For example,
-            // two dates on Dec 31 and Jan 1 differ in both fields.
-            selectedCal.get(Calendar.DAY_OF_YEAR) == weightCal.get(Calendar.DAY_OF_YEAR)
-                    && selectedCal.get(Calendar.YEAR) == weightCal.get(Calendar.YEAR)
-        }
-
-        if (weightLog != null) {
-            deleteWeight(weightLog)
-        }
+        // A log stored through addWeight(weightLog) skips the same-day check, so one day can hold
+        // several entries. All of them are replaced by the new one.
+        weightDao.getWeight()
+                .filter { isSameDay(it.date, date) }
+                .forEach { deleteWeight(it) }
 
         // Zero ids let Room assign a new row id. Because appId is 0, a later deleteWeight of this
         // entry records nothing in Hawk.
@@ -115,4 +105,17 @@
 
         return newWeightLog
     }
+
+    private fun isSameDay(firstDate: Long, secondDate: Long): Boolean {
+        val firstCal = Calendar.getInstance()
+        firstCal.timeInMillis = firstDate
+
+        val secondCal = Calendar.getInstance()
+        secondCal.timeInMillis = secondDate
+
+        // Day of year and year are compared in the default Calendar's time zone. For example,
+        // two dates on Dec 31 and Jan 1 differ in both fields.
+        return firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+                && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+    }
 }
